The group screen only lets the user act on one device at a time. To wake, schedule or move out a whole group, the user has to open the menu of every device and repeat the same choice, waiting for a reload after each wake or move. Please offer the same three actions for all devices listed in the group at once, from the screen's options menu. They should be unavailable while the group has no devices. Moving everything out should ask first and say how many devices are affected. The per-device menu must keep working as it does now.

The screen shows one group, yet every action on it is aimed at one device. The header comment states it plainly: clicking a device offers wake now, schedule or move out of the group, and nothing there covers the group as a whole. The person who opens this screen has already picked a group, so acting on that group is the natural next thing to want.

Take a group called Office with three devices. Moving all of them out today means clicking each row and choosing the third action, three times over. Each choice runs its own quwakeupDeviceMoveToGroup with a list holding that one entry, and each goes through runAndReload, which raises the waiting dialog and lists the group again. That is three calls and three reloads for what the user thinks of as a single step. Waking the three has the same shape, with a confirmation each time on top.

The calls underneath are already plural. showWakeUpConfirmDialog, quwakeupDeviceWakeUpNow, showWakeUpScheduleDialog and quwakeupDeviceMoveToGroup all receive selected, which is a list. So the single-device limit comes from what this screen puts in the list, and a longer list should need no new call. I infer that the server side accepts several entries in one request, which is what a list parameter suggests; it should still be tried with a real group before release.

For the entry point I settle on the options menu with three items. Selecting several rows by long press would be more flexible, but it needs selection state in the list widget and some way to show it, which is far more than this need justifies. A single menu item opening a second action dialog would also work, but it needs a label that I have no text for. Three direct items can reuse the three titles the device menu already has, and because the screen is titled with the group's name they read correctly there.

The wake confirmation and the move call should not exist twice. I pull them out of the switch into confirmWakeUpNow and moveOutOfGroup, both taking the list, and let the device menu and the options menu call them. The schedule case is only a setResult and one dialog call, so repeating those two statements is cheaper than another method, and the device menu's case 1 stays as it stands.

The move needs one real adjustment. The present callable sets an empty group entry on device, a single captured variable. With a list of three that would clear one entry and send the other two still carrying their old group, so two devices would presumably stay where they are. The new callable loops over selected and gives each entry its own empty QuwakeupGroupEntry before the call. For a list of one, the loop does exactly what the single statement does today.

That loop stays inside the callable, so the entries are still changed on the worker thread immediately before the request, as the current comment describes. I keep that timing on purpose: changing the entries when the menu item is tapped would alter them even if the user then cancels.

Cancelling matters because moving a whole group out is hard to undo. Putting the devices back means assigning them to the group again, and a mistaken tap in an overflow menu is easy. Waking already asks first through showWakeUpConfirmDialog, so only the group-wide move lacks a question. I add a dialog titled with the group's name and the number of devices, Office (3) in my example, with the existing move text as its message and the platform's OK and Cancel labels. No new string resource is needed. The single-device move keeps going straight ahead, since its behaviour is not supposed to change.

The items should be disabled when there is nothing to act on; otherwise an empty group would offer a confirmation for zero devices and then send an empty list. onCreateOptionsMenu sets the enabled state from groupDevices, and the UI step of the load calls invalidateOptionsMenu right after it replaces groupDevices, so the menu is built again with the new state. After Office has been emptied, the reload brings back no entries and the three items turn grey. Before the first load finishes they are probably grey too, since there should be no entries yet.

A failed fetch returns before groupDevices is replaced, so the menu is left alone as well. That is consistent: the rows on screen stay, and the actions still refer to those rows. If a group move was followed by a failed reload, the entries still in memory would carry an empty group, but that is equally true of the single entry today, and repeating the move would only send the same request again.

onOptionsItemSelected hands on a copy of groupDevices rather than the field itself. The confirm and schedule helpers get the list by reference, and I would rather not depend on them leaving it untouched while the rows are still tied to it. The copy also fixes what the user agreed to: if a refresh replaces groupDevices while the dialog is open, the number in the title and the devices sent still match.

Anything that is not one of the three ids goes to the superclass, so the up button and whatever the base activity handles keep working. In onCreateOptionsMenu I call super first and then return true, so the menu appears whatever the base returns. The ids are small numbers counted from Menu.FIRST and should not collide with generated resource ids; whether the base activity adds items with plain numbers of its own still has to be checked.

Callers notice nothing new in the contract. The group list fragment starts this activity and the search fragment passes the group under BUNDLE_GROUP_ENTRY, and both stay valid. The result is set for the group actions just as it is for the single ones: directly before the schedule dialog, and by runAndReload for wake and move. A failure is reported once for the whole list, because the call returns one boolean; the reload that follows then shows which devices really moved.

A test should pin down a few things. With three devices in the group, confirming the group move makes one quwakeupDeviceMoveToGroup call with three entries, each holding an empty group, while cancelling makes no call and leaves the entries' groups alone. With no devices the three items are disabled, and they become enabled after a load that finds some. Waking the group sends all three entries once confirmed. Last, moving one device from its own menu still sends just that device and shows no extra question.

@@ -2,7 +2,8 @@
  * Shows and changes the devices of one group. initMainFrameControl reads the group, binds a
  * ManagerAPI to the shared session's server, builds the list and starts initDeviceList.
  * initDeviceList fetches every device on a worker thread, keeps those in the group and redraws on
- * the UI thread. Clicking a device offers wake now, schedule or move out of the group. Wake and
+ * the UI thread. Clicking a device offers wake now, schedule or move out of the group, and the
+ * options menu offers the same three for all listed devices at once. Wake and
  * move go through runAndReload, which runs the call off the UI thread behind a waiting dialog,
  * reports a failure and lists the group again. Every action sets the result that the calling
  * screen watches to reload its own lists.
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,10 @@
      * Extra under which callers put the QuwakeupGroupEntry; SearchListFragment uses it as well.
      */
     public static final String BUNDLE_GROUP_ENTRY = "bundle_group_entry";
+    /** Options menu items; each acts on every listed device. */
+    private static final int MENU_WAKE_ALL = Menu.FIRST;
+    private static final int MENU_SCHEDULE_ALL = Menu.FIRST + 1;
+    private static final int MENU_MOVE_ALL_OUT = Menu.FIRST + 2;
 
     private QuwakeupGroupEntry groupEntry;
     private ManagerAPI mManagerAPI;
@@ -150,6 +157,8 @@
                         // groupDevices is replaced only here, on the UI thread. Each row reads
                         // "name - model", and the empty view shows when no device is in the group.
                         groupDevices = inGroup;
+                        // The options menu is only enabled while devices are listed.
+                        invalidateOptionsMenu();
                         mDeviceListView.clearAllChild();
                         for (QuwakeupDeviceEntry entry : groupDevices) {
                             mDeviceListView.addItem(entry.getName() + " - " + entry.getModel(), entry, mDeviceDisplayConfig, listGroupId);
@@ -178,20 +187,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Waking needs a confirmation. dialog.dismiss runs right after the
-                                // call is started, not after it ends.
-                                QWUCommon.showWakeUpConfirmDialog(GroupDepartmentActivity.this, selected, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        runAndReload(new Callable<Boolean>() {
-                                            @Override
-                                            public Boolean call() {
-                                                return mManagerAPI.quwakeupDeviceWakeUpNow(selected);
-                                            }
-                                        });
-                                        dialog.dismiss();
-                                    }
-                                });
+                                confirmWakeUpNow(selected);
                                 break;
                             case 1:
                                 // The result is set before the schedule dialog opens, since this
@@ -200,21 +196,90 @@
                                 QuWakeUpHelper.showWakeUpScheduleDialog(GroupDepartmentActivity.this, selected, false);
                                 break;
                             case 2:
-                                // The entry is changed inside the callable, so this happens on the
-                                // worker thread just before the move call. The call sends
-                                // selected, which holds this same entry.
-                                runAndReload(new Callable<Boolean>() {
-                                    @Override
-                                    public Boolean call() {
-                                        // An empty group entry moves the device out of its group.
-                                        device.setGroupEntry(new QuwakeupGroupEntry());
-                                        return mManagerAPI.quwakeupDeviceMoveToGroup(selected);
-                                    }
-                                });
+                                moveOutOfGroup(selected);
                                 break;
                         }
                     }
                 }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The screen is titled with the group, so the texts of the device menu serve here too.
+        boolean hasDevices = !groupDevices.isEmpty();
+        menu.add(Menu.NONE, MENU_WAKE_ALL, Menu.NONE, R.string.qu_wake_up_immediately).setEnabled(hasDevices);
+        menu.add(Menu.NONE, MENU_SCHEDULE_ALL, Menu.NONE, R.string.qu_schedule).setEnabled(hasDevices);
+        menu.add(Menu.NONE, MENU_MOVE_ALL_OUT, Menu.NONE, R.string.qu_move_out_of_group).setEnabled(hasDevices);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A copy, so the action keeps the devices the user saw and the listed ones stay untouched.
+        ArrayList<QuwakeupDeviceEntry> all = new ArrayList<>(groupDevices);
+        switch (item.getItemId()) {
+            case MENU_WAKE_ALL:
+                confirmWakeUpNow(all);
+                return true;
+            case MENU_SCHEDULE_ALL:
+                // Set before the dialog opens, as for a single device.
+                setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST);
+                QuWakeUpHelper.showWakeUpScheduleDialog(this, all, false);
+                return true;
+            case MENU_MOVE_ALL_OUT:
+                confirmMoveAllOut(all);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Wakes the devices once the user confirms. */
+    private void confirmWakeUpNow(final ArrayList<QuwakeupDeviceEntry> selected) {
+        QWUCommon.showWakeUpConfirmDialog(this, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                runAndReload(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return mManagerAPI.quwakeupDeviceWakeUpNow(selected);
+                    }
+                });
+                // Runs right after the call is started, not after it ends.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Asks before the whole group is emptied; the title tells how many devices are moved. */
+    private void confirmMoveAllOut(final ArrayList<QuwakeupDeviceEntry> all) {
+        new AlertDialog.Builder(this)
+                .setTitle(groupEntry.getName() + " (" + all.size() + ")")
+                .setMessage(R.string.qu_move_out_of_group)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        moveOutOfGroup(all);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void moveOutOfGroup(final ArrayList<QuwakeupDeviceEntry> selected) {
+        // The entries are changed inside the callable, so this happens on the worker thread just
+        // before the move call, which sends these same entries.
+        runAndReload(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (QuwakeupDeviceEntry entry : selected) {
+                    // An empty group entry moves the device out of its group.
+                    entry.setGroupEntry(new QuwakeupGroupEntry());
+                }
+                return mManagerAPI.quwakeupDeviceMoveToGroup(selected);
+            }
+        });
     }
 
     /**
